The code that styles the add-picture control in the answer screen is written out twice: once for when a picture is removed and once for when the last slot is filled. Each copy sets its own text colour and icon, so a restyle could easily update one state and miss the other. Keep both looks defined together, with no visible change for the user.

The add-picture control has two looks, and each is painted in a different place. The remove listener increments remainingPicCount, then sets the text colour of qaCreateAddPic to brownish_grey and the addPhoto image to group_icon_add_photo. In onActivityResult, when remainingPicCount is 0, the same two setters run with createNot and ic_group_icon_add_photo_not. The two blocks have the same shape and differ only in the colour and the drawable, yet nothing in the code ties them together as the two states of one control.

The risk is in maintenance, not in current behaviour. If someone adds a third visual property to the disabled state, such as an alpha on the icon, and forgets the listener, the control keeps that property after a slot is freed. The long colour lookup also hides the counting logic, which is what a reader of the listener and of the result handling most needs to follow. I want one private function that takes a Boolean and picks the colour and icon pair, so each call site only says which state applies. The file already does this for the publish button through setPublishEnabled, so the shape will be familiar.

I considered a function without a parameter that reads remainingPicCount and decides by itself. It would shorten the call in onActivityResult a little further, but it would also repaint the control when slots are still free, where nothing is painted today. That would be harmless only if the initial look in the layout matches brownish_grey and group_icon_add_photo, which is probably so but would have to be checked. Passing the state explicitly keeps every repaint exactly where it happens now, so I prefer it. I also avoid the word "enabled" in the name, because the function changes only the look and does not touch isEnabled or isClickable.

Two inputs show that the results match. Suppose an accepted batch brings remainingPicCount down to 0: the present lines set createNot and ic_group_icon_add_photo_not, and the new call with false selects the same pair. If the user then removes one picture, remainingPicCount becomes 1 and the listener sets brownish_grey and group_icon_add_photo; the new call with true selects those too. If a batch leaves 2 slots, the condition on 0 is false, and the control is left alone both before and after the change. The order also stays the same, with the text colour set before the image, and the check in the listener that may disable publishing still runs after the repaint.

A test worth having would fill all the slots, check the disabled colour and icon, remove one picture and check that both return to normal. It should also confirm that a batch which leaves slots free does not trigger the disabled look. The new function is private and no existing signature changes, so the screens that open this one through createIntent need no adjustment.

@@ -165,12 +165,7 @@
         // and the trimmed text is blank.
         binding.addPic.setRemoveDateListener {
             remainingPicCount++
-            binding.qaCreateAddPic.setTextColor(
-                ContextCompat.getColor(
-                    binding.qaCreateAddPic.context, R.color.brownish_grey
-                )
-            )
-            binding.addPhoto.setImageResource(R.drawable.group_icon_add_photo)
+            setAddPhotoAvailable(true)
             if (selectedItems.size == 0) {
                 if (binding.content.text?.trim().isNullOrEmpty()) {
                     setPublishEnabled(false)
@@ -259,16 +254,28 @@
                 // With no slots left, the add-picture control switches to its disabled colour and
                 // icon.
                 if (remainingPicCount == 0) {
-                    binding.qaCreateAddPic.setTextColor(
-                        ContextCompat.getColor(
-                            binding.qaCreateAddPic.context, R.color.createNot
-                        )
-                    )
-                    binding.addPhoto.setImageResource(R.drawable.ic_group_icon_add_photo_not)
-                }
-            }
-        }
-
+                    setAddPhotoAvailable(false)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Switches the text colour and icon of the add-picture control between the normal and the
+     * disabled look. Only the look changes; the control stays clickable.
+     */
+    private fun setAddPhotoAvailable(available: Boolean) {
+        val textColor = if (available) R.color.brownish_grey else R.color.createNot
+        val icon = if (available) {
+            R.drawable.group_icon_add_photo
+        } else {
+            R.drawable.ic_group_icon_add_photo_not
+        }
+        binding.run {
+            qaCreateAddPic.setTextColor(ContextCompat.getColor(qaCreateAddPic.context, textColor))
+            addPhoto.setImageResource(icon)
+        }
     }
 
     private fun submitAnswer() {
